Once a view is subscribed or recorded as a focus holder, the dispatcher offers no way to let it go. Closed screens stay in memory, keep receiving focus callbacks, and can still win the match over a nested view that matters. Callers need to end one view's subscription, end all of them for a view and everything beneath it, and drop a focus record on its own. Ending a subscription must drop its record too. Listeners should also be free to subscribe or unsubscribe views from inside a callback, with everyone told about the same match throughout one focus change.

The dispatcher only ever gathers state. putListener stores a view and its listener in the listeners map, recordFocus appends a view to listenerHistory, and neither has a counterpart that takes something out. A View holds its context and its parents, so one subscribed button from a closed screen can keep that whole screen alive for as long as the dispatcher lives. FocusAnimManager creates the dispatcher and keeps it in a field, so that is probably as long as the manager itself.

Memory is only half of it. The class comment says a focus change is resolved to the first recorded view that is the new focus or one of its ancestors, and the history is ordered by last record. An old record therefore affects the answer for everyone. Suppose an outer container A and a container B inside it are both subscribed, and the history is [A, B]. When a button inside B takes focus, the match is A, so A's listener gets true and B's gets false.

Now suppose A is no longer of interest. Taking A out of listeners alone would leave the history at [A, B]; the match would still be A, no remaining listener would own it, and B's would keep hearing false. That is why removeListener has to clear the record as well. With both gone the history is [B], the match for the same button is B, and B's listener gets true. The record does not come back by itself, but a later recordFocus on A would add it again, so whoever records views still has to stop doing so for A; that needs checking in the code that calls it.

I also want forgetFocus available separately, as the natural opposite of recordFocus. A view can be recorded without ever being subscribed, and such a view has the same cost in memory and the same power to win a match. Forgetting the record while keeping the subscription is meaningful too: the listener is still called, and it receives false until its view is recorded and matched again.

Tearing down a screen one view at a time would be tedious and easy to get wrong, so removeListenersWithin takes a root and clears that root plus everything below it from both collections. findAncestorMatch already answers whether one view is another or lies beneath it, by climbing through ViewGroup parents, so I reuse it and do not walk down the children. Walking down would visit every view of the screen, while climbing visits only the views that were actually subscribed or recorded and their ancestors. The same small helper serves the key set and the history list, since removing through the iterator works for both.

The climb depends on parent links, which sets a limit that the method comment should state. If the root has been detached from its window, the links below it are intact and everything is found. If a child has already been taken out of the root, its climb never reaches the root and it stays subscribed. A null root matches nothing. The map can also hold a null key, because putListener does not reject one, and findAncestorMatch would fail on a null view, so the helper passes over it; removeListener(null) still takes that entry out.

Being able to unsubscribe makes the loop in dispatchFocus matter much more, because the obvious place to unsubscribe is inside onFocusChanged. Today the loop runs straight over listeners.entrySet(). If A's listener is visited first and subscribes a new view C, the iterator throws ConcurrentModificationException when it moves on to B, and B is never told. Iterating over a copy solves that: B is called normally, and C first hears about the next focus change.

A copy alone would still call a listener that has just been unsubscribed, which is a nasty surprise for code that has already released its resources. So before each call I compare the current value in listeners with the one in the copy and skip the entry when they differ. That covers removal and replacement alike. I choose LinkedHashMap for the copy because it keeps the order in which listeners hands out its entries, whereas another HashMap could be sized differently and reorder the calls. Copying the entry set into a list is tempting, but entries are not guaranteed to behave once their map has changed.

The match is currently looked up again for every entry. That was harmless while nothing altered the history, but if a callback can forget a record, listeners in the same round could be told about different matches depending on map order. I look it up once before the loop. The consequence is that a record made or dropped inside a callback counts from the next focus change, and if the matching view is itself unsubscribed before its turn, nobody hears true in that round.

Tests should pin the A and B case before and after removeListener(A), and removeListenersWithin on a root with one subscribed descendant and one subscribed outsider, checking both collections. For dispatch, they should cover a callback that adds a view, one that removes a view not yet reached, and one that replaces another view's listener. Since map order decides who goes first, the removal test should let whichever listener runs first remove the other, and expect exactly one call.

@@ -2,7 +2,9 @@
  * Tells subscribed views whether the newly focused view lies inside them. Subscriptions map a view
  * to its listener, and recorded focus holders form a history list. On a focus change, the
  * dispatcher finds the first recorded view that is the new focus or one of its ancestors. Every
- * listener is called with true only if its own view is that match.
+ * listener is called with true only if its own view is that match. Subscriptions and records last
+ * until they are removed. Listeners may change both during a dispatch, and a subscription that is
+ * removed before its turn is skipped.
  */
 package focus.manager;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,30 @@
     }
 
     /**
+     * Ends the subscription of the given view. Its focus record is dropped too, as it could
+     * otherwise still be matched ahead of a nested view that remains subscribed.
+     */
+    public void removeListener(View view) {
+        if (listeners != null) {
+            listeners.remove(view);
+        }
+        forgetFocus(view);
+    }
+
+    /**
+     * Ends the subscriptions and drops the focus records of root and of all views below it.
+     * Views that were already taken out of root are not found.
+     */
+    public void removeListenersWithin(View root) {
+        if (listeners != null) {
+            removeWithin(listeners.keySet(), root);
+        }
+        if (listenerHistory != null) {
+            removeWithin(listenerHistory, root);
+        }
+    }
+
+    /**
      * 记录拥有 Focus View 的 View 的焦点状态，现阶段只要获取焦点父级面积就行了，
      * 不需要子级。而切做了全 View 监听处理，所以要将该 View 以外的 View 过滤掉。
      */
@@ -49,6 +78,16 @@
             // is ordered by last record.
             listenerHistory.remove(view);
             listenerHistory.add(view);
+        }
+    }
+
+    /**
+     * Drops the focus record of the given view, so that it is no longer matched until it is
+     * recorded again. A subscription of the view stays in place.
+     */
+    public void forgetFocus(View view) {
+        if (listenerHistory != null) {
+            listenerHistory.remove(view);
         }
     }
 
@@ -81,15 +120,33 @@
         return null;
     }
 
+    private void removeWithin(Collection<View> views, View root) {
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // The listener map may hold a null key, which lies inside no view.
+            if (view != null && findAncestorMatch(root, view) != null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void dispatchFocus(View oldFocus, View newFocus) {
         if (listeners == null) {
             return;
         }
-        for (Map.Entry<View, AnimListener> entry : listeners.entrySet()) {
-            // Gives the same result for every entry, since it depends only on newFocus.
-            View findView = findFocusedChild(newFocus);
+        // Looked up once, so every listener is told about the same match even if one of them
+        // changes the history.
+        View findView = findFocusedChild(newFocus);
+        // The copy keeps the order and lets listeners subscribe or unsubscribe views meanwhile.
+        Map<View, AnimListener> snapshot = new LinkedHashMap<>(listeners);
+        for (Map.Entry<View, AnimListener> entry : snapshot.entrySet()) {
+            AnimListener listener = entry.getValue();
+            // Skips a subscription that an earlier listener has removed or replaced.
+            if (listeners.get(entry.getKey()) != listener) {
+                continue;
+            }
             boolean hasFocused = findView == entry.getKey();
-            AnimListener listener = entry.getValue();
             listener.onFocusChanged(oldFocus, newFocus, focusInfo, hasFocused);
         }
     }
